When a catalog holds only public courses, the group title is hidden, so a collapsed group leaves the screen empty with no way to open it. Such a catalog should always list its courses, and title visibility should follow the latest list, not the first one seen.

onGroupToggled keeps every title but drops any other item whose type is not among the expanded titles. That works while the title can be tapped. isOnlyPublicCourses marks the case where every item is public, and the header binding probably uses it to hide the title text. The filter never consults it, so a public-only list with a collapsed group comes down to a single title row. A collapsed public title followed by two public courses gives an empty expandedIds and a newList of just the title; with the new condition all three items are kept.

The filter cannot simply read the existing property. It is lazy, so its first read fixes the answer for good, and all() is true for an empty list. The fragment also passes an empty ArrayList to updateData, so a read inside onGroupToggled could latch true before any courses arrive and keep every group open. I therefore make it a stored value, recomputed from items just before filtering, with a private setter so that it stays readable under the same name. Setting expanded on the title instead would overwrite state that belongs to the item, and the group would stay open once assigned courses appear.

Recomputing brings one more need. If assigned courses join a public-only list, the public title may compare equal to its old self, and the diff then reports no change for it, leaving its row bound with the old visibility. So when the value flips, I notify each title's position after the diff is dispatched. For an expanded assigned title, one assigned course, a collapsed public title and two public courses, the shown list has three rows and the titles at positions 0 and 2 are rebound.

A test should pin down that a collapsed public-only list shows everything, that a mixed list still honours its expanded flags, and that going from empty or public-only to mixed turns the value false and rebinds the titles.

@@ -1,7 +1,8 @@
 /*
  * Shows curriculum items in a RecyclerView, grouped under title rows that expand and collapse.
  * updateData stores the full list in items, then onGroupToggled filters it down to titles plus the
- * members of expanded groups, diffs that against shownItems and dispatches the changes. While
+ * members of expanded groups (every item when all of them are public), diffs that against
+ * shownItems and dispatches the changes. While
  * isLoading is true the adapter reports eight rows whose items are null, and the item holder draws
  * these as skeletons. Clicking a header flips its title's expanded flag and runs the filtering
  * again.
@@ -37,12 +38,11 @@
     var shownItems = mutableListOf<CurriculumItem>()
 
     /**
-     * Lazy, so it is computed once from items as they are on first access and later updateData
-     * calls do not change it; if items is still empty then, all() returns true.
+     * True when every item is public, and also for an empty list. onGroupToggled recomputes it
+     * from items each time it runs.
      */
-    val isOnlyPublicCourses by lazy {
-        items.all { it.type == Type.PUBLIC }
-    }
+    var isOnlyPublicCourses = true
+        private set
 
     fun notifyItemUpdated(data: CurriculumView) {
         // indexOf uses equality and returns -1 for an item that is not shown, such as one in a
@@ -58,10 +58,14 @@
         // CurriculumView's type.
         val expandedIds = expandedGroups.map { it.type }
 
-        // Titles are always shown; other items only when their group is expanded
+        val wasOnlyPublicCourses = isOnlyPublicCourses
+        isOnlyPublicCourses = items.all { it.type == Type.PUBLIC }
+
+        // Titles are always shown; other items only when their group is expanded, or when every
+        // item is public, since the title is then hidden and cannot be used to expand the group.
         val newList = items.filter {
             // Every non-title item must be a CurriculumView, or this cast throws.
-            it is CurriculumTitle || expandedIds.contains((it as CurriculumView).type)
+            it is CurriculumTitle || expandedIds.contains((it as CurriculumView).type) || isOnlyPublicCourses
         }
 
         // The diff is computed before shownItems is replaced so it compares old against new; the
@@ -70,6 +74,13 @@
         val result = DiffUtil.calculateDiff(DiffCallback(shownItems, newList))
         shownItems = newList.toMutableList()
         result.dispatchUpdatesTo(this)
+
+        // The diff skips titles that are equal, so rebind them when their visibility changes.
+        if (wasOnlyPublicCourses != isOnlyPublicCourses) {
+            shownItems.forEachIndexed { index, item ->
+                if (item is CurriculumTitle) notifyItemChanged(index)
+            }
+        }
     }
 
     var isLoading: Boolean = true
